Code that reads a compute local workgroup counter gets only the type's raw value, so it must compare entries by hand to learn whether the count belongs to X, Y or Z. Let the counter type report its axis as an index, and let an attachment say whether it holds a workgroup size.

The counter type offers a plain getValue that returns the stored number, and the attachment keeps the type it was given. Neither answers the question a consumer of compute counters has: which axis does this count belong to? Anyone assembling a three-element workgroup size has to spell out a comparison against each of the three workgroup entries, and has to remember to leave FRAGMENT_COUNT out. The entries already carry that meaning in their names, so the mapping belongs on the enumeration.

I want a getWorkgroupDimension method that switches on the entry itself and returns 0, 1 or 2 for X, Y and Z, so the result can index an array directly. Deriving the index by subtracting from getValue would be shorter, but the marshaller writes that number into the trace, and an axis index should not depend on how the entries are encoded. The ordinal has a similar weakness, because reordering the entries would silently shift it.

FRAGMENT_COUNT has no axis, so it gets -1, as would any entry added later without its own case. To spare callers a test against that number, the attachment gains isWorkgroupCounter, which is true when the dimension is not negative. It needs no null check, since the constructor throws TraceParseException for a null type before assigning the field. Both methods only read state, so getValue and construction keep their present behaviour.

Take an attachment of type COMPUTE_LOCAL_WORKGROUP_Y with a counter value of 8. At present its type yields only its raw value; with the new methods isWorkgroupCounter is true and the dimension is 1, so 8 goes into the second slot. For a FRAGMENT_COUNT attachment the check is false and the dimension is -1. A test should pin the result for all four entries, so that swapped axes are caught, and check the attachment method once for each outcome.

@@ -68,6 +68,20 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Gets the compute local workgroup dimension counted by this entry.
+		 *
+		 * @return 0 for X, 1 for Y, 2 for Z, or -1 if this entry is not a workgroup counter
+		 */
+		public int getWorkgroupDimension() {
+			switch (this) {
+				case COMPUTE_LOCAL_WORKGROUP_X: return 0;
+				case COMPUTE_LOCAL_WORKGROUP_Y: return 1;
+				case COMPUTE_LOCAL_WORKGROUP_Z: return 2;
+				default: return -1;
+			}
 		}
 		
 		/** The value. */
@@ -105,6 +119,15 @@
 		else {
 			this.counterType = type;
 		}
+	}
+
+	/**
+	 * Checks whether this attachment holds a compute local workgroup size.
+	 *
+	 * @return {@code true} if the counter value is the workgroup size along one dimension
+	 */
+	public boolean isWorkgroupCounter() {
+		return counterType.getWorkgroupDimension() >= 0;
 	}
 
 	@Override
